OrientationOperation reports only the size of the turned image, through getResultRect. Nothing can carry a position or an area from the image before orientation into the turned and mirrored result, or back again. Code that places content on the image or maps a touch needs that, and would otherwise have to rebuild the rotation, flip and offset rules on its own, at risk of drifting from what is rendered. The operation should offer that mapping in both directions, for points and rects, at a given sampling, and agree with the rect getResultRect reports.

The operation builds one matrix in generateMatrix from the rotation and the two flip flags of OrientationSettings. renderOrientation hands that matrix to the source request. getResultRect maps the previous rect through it, rounds it and moves it to 0,0. The matrix stays inside the class. Only the final size leaves it, so the question "where does this point of the unturned image end up" has no answer outside the class.

That question comes up for any consumer of orientation. A point on the photo, a marker, a crop corner or a touch position has to follow the photo when it is rotated by 90° or mirrored. generateMatrix is private and static, and its flip handling is subtle. A vertical flip becomes a 180° turn plus a horizontal mirror through an xor, and the angle is negated when mirrored. A caller copying those rules would likely get one of the eight combinations wrong.

What I want is a matrix that takes coordinates of the previous image, at a given source sampling, to coordinates of the turned result in the frame getResultRect describes. I also want its inverse. Convenience methods for point arrays and RectF build on the two.

The obvious shortcut would be to make generateMatrix public and let callers use it. I do not want that. The matrix it returns carries a preTranslate of the mapped rect's left and top. That is what the source request expects, but mapping the previous rect through it does not by itself land on 0,0. This is why getResultRect still has to call offsetTo(0, 0) afterwards. A caller using the raw matrix would get points in a frame that is shifted against the reported rect.

So the new getResultMatrix takes the matrix from generateMatrix unchanged, maps the previous rect through it as getResultRect does, and then applies postTranslate(-rect.left, -rect.top). Whatever frame generateMatrix works in, the mapped rect then starts exactly at 0,0. The mapping is tied to the same matrix getResultRect and renderOrientation use, so the three cannot drift apart. generateMatrix itself stays as it is, because the rendering depends on it.

The inverse is Matrix.invert into a fresh Matrix. The matrix is a rotation about the rect centre, a scale of ±1 in x and translations, so it always has an inverse and invert does not fail. I note that in a comment instead of adding a fallback that could never run.

For the point helpers I take varargs of x, y pairs and map a clone, so the caller's array stays untouched. Matrix.mapPoints works on pairs, so the documentation says pairs. The rect helpers copy the given RectF and use mapRect. For 90° multiples the result is exact. For other angles mapRect gives the bounding box, the same box getResultRect is built from.

A worked example: the previous rect is (0,0,400,300) with rotation 90 and no flips. generateMatrix rotates about (200,150). getResultRect today yields (0,0,300,400), and still will, since its arithmetic does not change. getResultMatrix maps the previous rect to a 300 by 400 rect centred wherever generateMatrix puts it, then shifts that rect's corner to 0,0. The previous centre (200,150) lands on (150,200), the centre of the result. mapRectToResult of the whole previous rect gives (0,0,300,400), and mapPointsToSource of (150,200) gives back (200,150).

A second case is an odd size. For (0,0,401,300) turned by 90° about (200.5,150), generateMatrix translates by the half-pixel left 50.5 and top -50.5, and the mapped edges land on whole pixels. getResultRect rounds each edge and then offsets, which gives width 300 and height 401. getResultMatrix translates by the exact floats, so the mapped rect runs from 0,0 to 300,401 with no rounding. The two agree here. In general the float mapping can differ from the rounded rect by less than a pixel at the far edges, which is acceptable for positions. I do not round the matrix, because rounding would make the inverse lossy.

getResultRect itself keeps its exact behaviour. It still maps, rounds every edge and then calls offsetTo(0,0). I only let it read the settings through a small private helper, getOrientationSettings, which the new methods share. I deliberately do not rewrite getResultRect on top of getResultMatrix. Rounding a rect that already starts at 0,0 rounds the width instead of the two edges, and for half-pixel edges that can change the reported size by one pixel, which callers would notice.

The header comment of the class describes which methods share the matrix, so it gains a sentence about the new mapping methods and their 0,0 frame. The comment inside generateMatrix about moving the result to 0,0 stays true, since that method is untouched. getId, getPriority, the sampling and renderOrientation are not involved, and the pipeline wiring that constructs OrientationOperation with no arguments keeps working because only public methods are added.

A test should pin down a few things. For each rotation of 0, 90, 180 and 270 with every flip combination, mapRectToResult of the previous rect should equal getResultRect as a RectF for even sizes. mapPointsToSource after mapPointsToResult should return the input within a small tolerance. For rotation 90 on (0,0,400,300) the centre should go to (150,200). For a horizontal flip alone at rotation 0, x should become width minus x while y stays.

@@ -3,6 +3,8 @@
  * renderOrientation attaches the matrix to the source request and returns that answer's bitmap.
  * getResultRect maps the previous rect through the same matrix to report the turned size. Both
  * take their matrix from generateMatrix, so the reported rect and the rendered content agree.
+ * getResultMatrix and getSourceMatrix, and the map methods built on them, carry points and rects
+ * between the previous image and the turned result, whose rect starts at 0,0 like getResultRect.
  */
 package ly.img.android.sdk.operator;
 
@@ -79,7 +81,7 @@
   public Rect getResultRect(Operator operator, float sourceSampling) {
     // The result rect is the previous rect mapped through the same matrix and rounded, moved to
     // 0,0. For example, a 90° rotation of (0,0,400,300) gives (0,0,300,400).
-    OrientationSettings orientationSettings = (OrientationSettings) getStateModel(operator);
+    OrientationSettings orientationSettings = getOrientationSettings(operator);
     Rect resultRect = new Rect();
     RectF rect = new RectF(getRectFromPrevious(operator, sourceSampling));
     Matrix matrix = generateMatrix(rect, orientationSettings);
@@ -89,6 +91,31 @@
     return resultRect;
   }
 
+  /**
+   * Matrix that takes a point of the previous image, at the given sampling, to the matching point
+   * of the turned and mirrored result. The previous rect mapped through it starts at 0,0, in the
+   * same frame as getResultRect; the edges are not rounded, so they may differ by under a pixel.
+   */
+  @NonNull
+  public Matrix getResultMatrix(Operator operator, float sourceSampling) {
+    RectF rect = new RectF(getRectFromPrevious(operator, sourceSampling));
+    Matrix matrix = generateMatrix(rect, getOrientationSettings(operator));
+    matrix.mapRect(rect);
+    matrix.postTranslate(-rect.left, -rect.top);
+    return matrix;
+  }
+
+  /**
+   * Inverse of getResultMatrix: takes a point of the turned result back to the previous image.
+   */
+  @NonNull
+  public Matrix getSourceMatrix(Operator operator, float sourceSampling) {
+    Matrix sourceMatrix = new Matrix();
+    // A rotation, a mirror by -1 and translations always have an inverse, so invert does not fail.
+    getResultMatrix(operator, sourceSampling).invert(sourceMatrix);
+    return sourceMatrix;
+  }
+
   @NonNull
   protected Priority getPriority() {
     return Priority.ORIENTATION;
@@ -98,6 +125,53 @@
   protected String getId() {
     // The class literal is used, so subclasses share this id.
     return OrientationOperation.class.getName();
+  }
+
+  /**
+   * Maps x, y pairs of the previous image, at the given sampling, into the turned result.
+   * The given array stays untouched; the mapped pairs come back in a new array.
+   */
+  @NonNull
+  public float[] mapPointsToResult(Operator operator, float sourceSampling, @NonNull float... points) {
+    float[] mapped = points.clone();
+    getResultMatrix(operator, sourceSampling).mapPoints(mapped);
+    return mapped;
+  }
+
+  /**
+   * Maps x, y pairs of the turned result back into the previous image, at the given sampling.
+   * The given array stays untouched; the mapped pairs come back in a new array.
+   */
+  @NonNull
+  public float[] mapPointsToSource(Operator operator, float sourceSampling, @NonNull float... points) {
+    float[] mapped = points.clone();
+    getSourceMatrix(operator, sourceSampling).mapPoints(mapped);
+    return mapped;
+  }
+
+  /**
+   * Maps a rect of the previous image into the turned result. For angles that are not a multiple
+   * of 90° this is the bounding box of the turned rect, as in getResultRect.
+   */
+  @NonNull
+  public RectF mapRectToResult(Operator operator, float sourceSampling, @NonNull RectF sourceRect) {
+    RectF mapped = new RectF(sourceRect);
+    getResultMatrix(operator, sourceSampling).mapRect(mapped);
+    return mapped;
+  }
+
+  /**
+   * Maps a rect of the turned result back into the previous image, at the given sampling.
+   */
+  @NonNull
+  public RectF mapRectToSource(Operator operator, float sourceSampling, @NonNull RectF resultRect) {
+    RectF mapped = new RectF(resultRect);
+    getSourceMatrix(operator, sourceSampling).mapRect(mapped);
+    return mapped;
+  }
+
+  private OrientationSettings getOrientationSettings(Operator operator) {
+    return (OrientationSettings) getStateModel(operator);
   }
 
   private static Matrix generateMatrix(RectF inputRect, OrientationSettings orientationSettings) {
